Each chapter read, article read, subscribe and unsubscribe call in the wiki API handles exactly one id, so a client that needs several must send one request per id. Let a client read several chapters (GET /wiki/chapters?ids=) or articles (GET /wiki/articles?ids=) at once, and subscribe to or unsubscribe from several wikis with a JSON array of ids (POST /wiki/subscribe/notificationsEnabled, /wiki/subscribe/notificationsDisabled, /wiki/unsubscribe). Answers should be keyed by id. One failing id fails the request, and more than 50 distinct ids is a 400. Existing single-id routes keep working as they do.

The handlers around subscriptions, chapters and articles all have the same shape: one id in the path, one call to WikiService, one object back. `unsubscribe` takes a single `wikiId`, the chapter read passes a single `chapterId`, and the article read passes a single `articleId` together with the language, the tenant id and `preferDraft`. None of them accepts more than one id.

That is a poor fit for a gateway serving mobile clients. A screen that shows five articles costs five round trips, each with its own latency and authorization overhead. The same goes for someone who wants to leave a handful of wikis in one go: the client has to loop, and it has to work out for itself what to do when the third call fails. Fanning out belongs on the server side, where the calls are probably much cheaper.

The file already has a precedent for sending many ids at once. `validateInternalLinks` takes a `Set<String>` as its request body. I follow that for the write routes, so the subscription batches take a JSON array bound to a set. For the reads I use a query parameter named `ids`, because they change nothing and a GET stays the natural verb for them. Spring splits a comma-separated value into the collection, and it also accepts the parameter repeated.

The cleanest backend would be service methods that take a set of ids and fetch them together. I am deliberately not relying on that, since it means touching the service and probably whatever it calls further down. Calling the existing single-id methods once per id gives clients the benefit now, and it guarantees that each item is built exactly as on the single route. If a real bulk call appears later, the routes can switch to it without clients noticing.

For the response I considered a plain list and rejected it. A list only helps if its order matches the request, and a JSON body bound to a `Set` gives no firm promise of order. It also drops duplicates, so positions would not line up with what the client sent. A map from id to result avoids both problems, and it does not depend on whether `Subscription`, `WikiChapter` or `WikiArticle` carries its own id.

Take a client that wants articles a1 and a2. Today it sends GET /wiki/article/a1 and GET /wiki/article/a2 and gets two separate bodies. With the new route it sends GET /wiki/articles?ids=a1,a2 and receives one object with the keys a1 and a2, each holding the article the service returns for that id. `translationLanguage` and `preferDraft` apply to the whole batch, `preferDraft` again defaults to false, and the tenant id comes from the same `authContext`.

An unbounded batch would let one request trigger any number of service calls, so there has to be a ceiling. I settle on 50. That is generous for a mobile screen, and with ids of 36 characters, 50 of them joined by commas come to 1849 characters, which still fits comfortably in a query string. The check runs before the first service call, so a rejected batch of subscriptions changes nothing.

With 51 distinct ids the answer is a 400 with the reason "At most 50 ids are allowed per request, but got 51". With 51 entries of which two are equal, the set holds 50 and the request goes through. I raise it as a `ResponseStatusException`, which comes from the same Spring web library the controller already uses. Whether the application has its own exception handler that reshapes this response still has to be checked.

Failure inside a batch needs a clear rule. I let any exception from the service end the request, just as it ends a single call. The alternative is a per-id error entry, but that needs a new response model and invites clients to overlook missing items. With the simple rule, a successful answer always covers every id that was asked for.

For the write routes that rule has a consequence worth writing down. Ids are handled one after the other, so if the second of three fails, the first may already be subscribed. There is no transaction across the calls, and I do not want to pretend otherwise, so the comment on those routes says it. Repeating the request is probably harmless, since subscribing again with the same flag should lead to the same state, but that is the service's behaviour and worth confirming.

The paths need some care. /wiki/chapters and /wiki/articles are single segments, and there is probably a route that reads one wiki by an id in that position. Spring prefers a literal segment over a variable one, so the new routes win, and only a wiki whose id is literally "chapters" or "articles" would be hidden. Ids like that seem unlikely. The write routes use the familiar segments without the leading id, so they do not collide with /{id}/unsubscribe.

All five handlers share one private generic helper that checks the size and builds the map with `associateWith`, so the limit and the failure rule exist in one place. An empty set passes the check and gives an empty map, which seems the honest answer to asking for nothing. The file's opening comment claims that every request goes straight to the service with no logic added, and that results are returned unchanged as the body. Both stop being true for these routes, so the comment has to describe the exception.

A test should pin down that two ids lead to two service calls with the right arguments and a body keyed by both ids, including the tenant id and `preferDraft` for articles. It should check that the enabled route passes true and the disabled one false. At the boundary, 50 ids should succeed and 51 should give a 400 with no service call at all. Finally, a service exception for one id should fail the whole request, and the single-id routes should answer as before.

@@ -1,10 +1,11 @@
 /*
- * Exposes the wiki over HTTP under /wiki and passes every request straight to WikiService, adding
- * no logic of its own. Handlers turn path variables, query parameters and JSON bodies into service
- * arguments. Listing routes page with offset and limit, and read routes carry a nullable
- * translationLanguage. Article read and update also pass the caller's tenant id, taken from the
- * AuthorizationContext argument. Results from the service are returned unchanged as the response
- * body.
+ * Exposes the wiki over HTTP under /wiki and delegates every request to WikiService. Handlers turn
+ * path variables, query parameters and JSON bodies into service arguments. Listing routes page with
+ * offset and limit, and read routes carry a nullable translationLanguage. Article read and update
+ * also pass the caller's tenant id, taken from the AuthorizationContext argument. Single-item and
+ * listing routes return the service result unchanged as the response body. Batch routes take a
+ * limited set of ids, call the single-item service method once per id and return the results as an
+ * object keyed by id.
  */
 package de.braretix.mobile.gateway.wiki.controller
 
@@ -18,6 +19,7 @@
 import de.braretix.mobile.gateway.wiki.model.local.WikiItem
 import de.braretix.mobile.gateway.wiki.service.WikiService
 
+import org.springframework.http.HttpStatus
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 /**
  * Handler return values are serialized as response bodies, and the only state is the injected
@@ -76,11 +79,38 @@
     @PostMapping("/{id}/unsubscribe")
     fun unsubscribe(@PathVariable("id") wikiId: String): Subscription = wikiService.unsubscribe(wikiId)
 
+    /**
+     * The batch subscription routes take a JSON array of wiki ids. The ids are handled one after the
+     * other, so when one of them fails, the subscriptions of others may already have changed.
+     */
+    @PostMapping("/subscribe/notificationsEnabled")
+    fun subscribeAll(@RequestBody wikiIds: Set<String>): Map<String, Subscription> =
+        collectById(wikiIds) { wikiId -> wikiService.subscribe(wikiId, true) }
+
+    @PostMapping("/subscribe/notificationsDisabled")
+    fun subscribeAllWithoutNotifications(@RequestBody wikiIds: Set<String>): Map<String, Subscription> =
+        collectById(wikiIds) { wikiId -> wikiService.subscribe(wikiId, false) }
+
+    @PostMapping("/unsubscribe")
+    fun unsubscribeAll(@RequestBody wikiIds: Set<String>): Map<String, Subscription> =
+        collectById(wikiIds) { wikiId -> wikiService.unsubscribe(wikiId) }
+
     @GetMapping("/chapter/{id}")
     fun getWikiChapter(
         @PathVariable("id") chapterId: String,
         @RequestParam("translationLanguage") translationLanguage: String?
     ): WikiChapter = wikiService.getWikiChapter(chapterId, translationLanguage)
+
+    /**
+     * Reads several chapters at once, as in GET /wiki/chapters?ids=a,b. The translationLanguage
+     * applies to all of them.
+     */
+    @GetMapping("/chapters")
+    fun getWikiChapters(
+        @RequestParam("ids") chapterIds: Set<String>,
+        @RequestParam("translationLanguage") translationLanguage: String?
+    ): Map<String, WikiChapter> =
+        collectById(chapterIds) { chapterId -> wikiService.getWikiChapter(chapterId, translationLanguage) }
 
     /**
      * preferDraft defaults to false and is passed along with the tenant id from authContext.
@@ -92,6 +122,20 @@
         @RequestParam(name = "preferDraft", defaultValue = "false") preferDraft: Boolean,
         authContext: AuthorizationContext
     ): WikiArticle = wikiService.getWikiArticle(articleId, translationLanguage, authContext.tenantId, preferDraft)
+
+    /**
+     * Reads several articles at once, as in GET /wiki/articles?ids=a,b. The translationLanguage and
+     * preferDraft apply to all of them.
+     */
+    @GetMapping("/articles")
+    fun getWikiArticles(
+        @RequestParam("ids") articleIds: Set<String>,
+        @RequestParam("translationLanguage") translationLanguage: String?,
+        @RequestParam(name = "preferDraft", defaultValue = "false") preferDraft: Boolean,
+        authContext: AuthorizationContext
+    ): Map<String, WikiArticle> = collectById(articleIds) { articleId ->
+        wikiService.getWikiArticle(articleId, translationLanguage, authContext.tenantId, preferDraft)
+    }
 
     /**
      * POST and DELETE on the same notifyEdit path form a pair. POST calls notifyEditWikiArticle,
@@ -130,4 +174,22 @@
         return wikiService.validateInternalLinks(linkIds)
     }
 
+    /**
+     * Rejects oversized batches before the first service call, then makes one call per id. An
+     * exception for any id ends the request, so a result always covers every requested id.
+     */
+    private fun <T> collectById(ids: Set<String>, call: (String) -> T): Map<String, T> {
+        if (ids.size > MAX_BATCH_SIZE) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "At most $MAX_BATCH_SIZE ids are allowed per request, but got ${ids.size}"
+            )
+        }
+        return ids.associateWith(call)
+    }
+
+    private companion object {
+        const val MAX_BATCH_SIZE = 50
+    }
+
 }
